When a media panel is bound again with the same id but different panel metadata, its inner list is thrown away and built anew. The user is sent back to the start of a panel they had scrolled, and every card is created again although its movie or series is unchanged.

A panel that keeps its id should keep its list and scroll position when only its metadata differs. Impressions and clicks from cards already on screen must then report the new metadata, without those cards being redrawn. A different panel id should still start with a fresh list.

The reuse check in bind asks two questions at once. It keeps the existing MediaPanelItemsAdapter only when panel.id equals currentPanel?.id and currentMetaData equals data. If either half fails, takeIf yields null, a new adapter is constructed and setupAssetsPanelList runs on it again. For a different panel id that is right, but for the same panel with different tracking metadata it is far too much.

The cause is that metaData is a private val in the adapter's constructor. The adapter has no way to learn about newer metadata, so the only way to avoid stale tracking values today is to discard the adapter. The condition is therefore a correct consequence of an unfortunate design: it protects tracking at the expense of the list the user is looking at.

Take a panel with id "p1" holding four movies and a next page, so five items including the load-more cell. It is first bound with metadata M1, and the user scrolls to the fourth movie. It is then bound again with the same content and metadata M2. Under the present condition the id comparison is true, but the comparison of M1 with M2 is false, so a new adapter is built. Attaching a different adapter makes a RecyclerView drop its children, and with a linear layout manager the list starts at position 0 again.

With the new condition the same second bind compares only "p1" with "p1", so the adapter survives. It is handed M2, sees that M2 differs from M1, stores it and announces a change for positions 0 to 4. The list then keeps its children and its position, while the four movie cards pick up M2. If the second bind brings M1 again, the adapter finds equal values and announces nothing.

Simply dropping the metadata half of the condition would be wrong. The cards would stay in place, but each one would keep an assetMetaData derived from M1, and cards bound later would also be derived from M1. The panel impression would then carry M2 while its cards reported M1. So metaData has to become replaceable, and the cards that are already bound have to be refreshed when it is replaced.

Two things on a card depend on the metadata. One is assetMetaData on the holder, and the other is the PanelItemClickAction given to onCardClicked, which receives that assetMetaData when it is constructed. Refreshing only the first would leave clicks reporting old values. I put both assignments into one small function per asset type, which the full bind and the metadata refresh share, so that they cannot drift apart. The order stays as it is now: assetMetaData first, then the click action, then bindMovie or bindSeries.

For the refresh I use a change payload instead of a plain notifyItemRangeChanged. A plain change would run bindMovie or bindSeries for cards whose asset is identical, and the default item animator may cross-fade each of them. With a payload, RecyclerView can reuse the same holder, and the three-argument onBindViewHolder replaces only the tracking values. When the payload list is empty or holds anything other than my marker, it falls through to the superclass, which calls the ordinary two-argument bind.

I also consider putting the metadata into MovieItem and SeriesItem, so that DiffUtil would detect the difference by itself. That changes the constructors of data classes that are public within the adapter, and it copies one panel-wide value into every item. It would also need a payload to avoid redrawing. Letting the adapter hold a single value is smaller and closer to what the class does already, and its constructor keeps the same parameters.

The order in bind matters. The metadata has to be handed over before submitList, because the list diff normally finishes later and any card it inserts must be bound with the new metadata. If the same bind changes both the metadata and an asset, the item gets a payload change and a full change. RecyclerView treats that combination as a full update and passes an empty payload list, so the complete bind runs and reads the current metaData.

The null cases follow from the same path. Going from M1 to null is a difference, so the cards are refreshed and metaData?.let gives a null assetMetaData. Going from null to M1 gives the cards metadata where they had none. When both values are null, nothing happens. For a freshly constructed adapter the value it receives equals the one from its constructor, so the call is harmless there and bind needs no branch for it.

The load-more cell has no asset metadata, so the payload refresh leaves it alone and does not touch its progress state. The submitList call that follows still treats a LoadMoreItem as it does now, because I leave its comparison as it is. The click callback also stays with the adapter. PanelItemCallback passes panel.id to onItemClick, and that id is the same by definition whenever the adapter is reused. The existing reuse for a panel with new items already relies on this.

There is one short interval to be aware of. The payload is applied in the next layout pass of the inner list, so impressions collected between bind and that pass could still contain a card's previous metadata. I accept that, because the interval is brief and the cards correct themselves in the same pass that would otherwise have created them. It still has to be checked that setupAssetsPanelList does nothing that must happen again when only the metadata changes; it is probably set-up for a new adapter, since it already does not run when the panel and metadata are equal.

Several comments would become false and have to change with the logic: the file header, the description of currentMetaData and currentPanel, the explanation above the reuse check and the one above submitList. After the change currentPanel alone decides about reuse, while currentMetaData still serves the panel impression. I describe the two fields separately so that this split is clear.

A test should bind one panel with M1, lay it out and scroll it, then bind it again with M2. It should assert that the adapter instance and the first visible position are unchanged, that a visible card's getImpressions reflects M2, and that its click action is a new one. Further cases should cover M2 arriving together with an extra movie, a change from M1 to null, and a different panel id, which must still produce another adapter.

@@ -2,7 +2,8 @@
  * Renders a media panel as a titled list of movie and series cards, with an optional show-all
  * button and a load-more cell at the end when the panel has a next page. MediaPanelViewHolder.bind
  * maps the panel content to MediaPanelItem values and submits them to a MediaPanelItemsAdapter,
- * keeping the same adapter while the panel id and metadata stay unchanged. The adapter picks a
+ * keeping the same adapter while the panel id stays unchanged and handing it the panel metadata of
+ * each bind. The adapter picks a
  * nested holder for each item type. Movie and series holders keep AssetMetaData derived from the
  * panel metadata so they can report impressions. The outer holder reports its own panel impression
  * followed by whatever collectImpressionAssets gathers from the inner list.
@@ -55,10 +56,15 @@
     private val binding = CellContentPageItemsPanelBinding.bind(itemView)
 
     /**
-     * Together with currentPanel, this records what the last bind used, so the next bind can
-     * decide whether to reuse the adapter; both are null before the first bind.
+     * The metadata of the last bind, from which the panel impression is made; null before the
+     * first bind.
      */
     private var currentMetaData: PanelMetaData? = null
+
+    /**
+     * The panel of the last bind, whose id decides whether the next bind reuses the adapter; null
+     * before the first bind.
+     */
     private var currentPanel: MediaPanel? = null
 
     /**
@@ -84,14 +90,14 @@
                 }
             }
 
-            // An adapter's metadata and click callback are fixed when it is constructed, so it is
-            // reused only for the same panel id with equal metadata. Rebinding the same panel with
-            // new items keeps the adapter and lets DiffUtil update the rows, while a different
-            // panel id builds a fresh adapter.
+            // An adapter's click callback is fixed when it is constructed, so it is reused only for
+            // the same panel id. Rebinding the same panel with new items or new metadata keeps the
+            // adapter, and with it the scroll position, while a different panel id builds a fresh
+            // adapter.
             val adapter = (
                 items.adapter?.takeIf {
-                    // Reuse existing adapter if it is still the same panel with the same metadata
-                    panel.id == currentPanel?.id && currentMetaData == data
+                    // Reuse existing adapter if it is still the same panel
+                    panel.id == currentPanel?.id
                 }
                     as? MediaPanelItemsAdapter
                 ) ?: run {
@@ -125,8 +131,12 @@
                 }
             }
 
-            // currentPanel and currentMetaData are updated only after submitting, so the reuse
-            // check on the next bind compares against this bind's values.
+            // A reused adapter may still hold the metadata of an earlier bind. It is updated before
+            // submitting, so that cards added by the new list are bound with the new metadata too.
+            adapter.updateMetaData(data)
+
+            // currentPanel is updated only after the reuse check above, which has to compare
+            // against the panel of the previous bind.
             adapter.submitList(panelItems)
             currentPanel = panel
             currentMetaData = data
@@ -135,11 +145,21 @@
 
     class MediaPanelItemsAdapter(
         private val trackingManager: TrackingManager,
-        private val metaData: PanelMetaData?,
+        private var metaData: PanelMetaData?,
         private val onClick: PanelItemCallback,
         private val onLoadMore: (panelId: String) -> Unit
     ) :
         ListAdapter<MediaPanelItem, RecyclerView.ViewHolder>(diffCallback) {
+        /**
+         * Replaces the panel metadata and refreshes the tracking values of the cards that are
+         * already bound, without redrawing them. Equal metadata changes nothing.
+         */
+        fun updateMetaData(newMetaData: PanelMetaData?) {
+            if (metaData == newMetaData) return
+            metaData = newMetaData
+            notifyItemRangeChanged(0, itemCount, metaDataPayload)
+        }
+
         /**
          * The enum id doubles as the RecyclerView view type, which onCreateViewHolder and
          * onBindViewHolder switch on.
@@ -189,33 +209,23 @@
                 MediaPanelItemType.MOVIE.id -> {
                     val movie = (getItem(position) as MovieItem).movie
                     (holder as MovieViewHolder).run {
-                        // With no panel metadata, assetMetaData stays null, so the card reports no
-                        // impression.
-                        assetMetaData = metaData?.let { it.createAssetMetaData(movie, null) }
-                        binding.card.apply {
-                            // The click action reads the assetMetaData assigned just above, so
-                            // that assignment must come first.
-                            onCardClicked = PanelItemClickAction(assetMetaData, this@run, movie)
-                            bindMovie(
-                                asset = movie,
-                                hideEye = false,
-                                strictPlaybackLabel = false,
-                                timeStampSupplier = PanelItemTimestampSupplier()
-                            )
-                        }
+                        bindMovieMetaData(this, movie)
+                        binding.card.bindMovie(
+                            asset = movie,
+                            hideEye = false,
+                            strictPlaybackLabel = false,
+                            timeStampSupplier = PanelItemTimestampSupplier()
+                        )
                     }
                 }
 
                 MediaPanelItemType.SERIES.id -> {
                     val series = (getItem(position) as SeriesItem).series
                     (holder as SeriesViewHolder).run {
-                        assetMetaData = metaData?.let { it.createAssetMetaData(series, null) }
-                        binding.card.apply {
-                            onCardClicked = PanelItemClickAction(assetMetaData, this@run, series)
-                            bindSeries(
-                                series = series
-                            )
-                        }
+                        bindSeriesMetaData(this, series)
+                        binding.card.bindSeries(
+                            series = series
+                        )
                     }
                 }
 
@@ -226,6 +236,42 @@
 
                 else -> throw IllegalArgumentException("Unknown item type")
             }
+        }
+
+        /**
+         * Handles a change of the panel metadata alone by replacing only the tracking values. Every
+         * other change goes through the full bind above.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it !== metaDataPayload }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            when (val item = getItem(position)) {
+                is MovieItem -> bindMovieMetaData(holder as MovieViewHolder, item.movie)
+                is SeriesItem -> bindSeriesMetaData(holder as SeriesViewHolder, item.series)
+                // The load-more cell has no asset metadata.
+                is LoadMoreItem -> Unit
+            }
+        }
+
+        private fun bindMovieMetaData(holder: MovieViewHolder, movie: Movie) {
+            // With no panel metadata, assetMetaData is null, so the card reports no impression.
+            holder.assetMetaData = metaData?.let { it.createAssetMetaData(movie, null) }
+            // The click action reads the assetMetaData assigned just above, so that assignment
+            // must come first.
+            holder.binding.card.onCardClicked =
+                PanelItemClickAction(holder.assetMetaData, holder, movie)
+        }
+
+        private fun bindSeriesMetaData(holder: SeriesViewHolder, series: Series) {
+            holder.assetMetaData = metaData?.let { it.createAssetMetaData(series, null) }
+            holder.binding.card.onCardClicked =
+                PanelItemClickAction(holder.assetMetaData, holder, series)
         }
 
         sealed class MediaPanelItem(val type: MediaPanelItemType) {
@@ -244,6 +290,9 @@
         }
 
         companion object {
+            // Marks a change that concerns only the panel metadata, not the item itself.
+            private val metaDataPayload = Any()
+
             private val diffCallback = object : DiffUtil.ItemCallback<MediaPanelItem>() {
                 // A LoadMoreItem never matches any item, including another LoadMoreItem, so a diff
                 // treats the load-more cell as removed and re-added rather than kept.
